The stroke dictionary tests only see the first 200 candidates of any search, so whole results are never checked. That includes lists filtered by a radical and searches such as "1" that count more candidates. Paging is checked at a few fixed offsets only. A wildcard stroke is tried at one position only. Nothing checks that a radical selection, a reset or a script switch leaves later searches unchanged. I want tests that compare complete candidate lists and rebuild them from pages of several sizes. They should also try a wildcard at every stroke position, show that a radical only narrows the full list, and show that each search starts clean.

The test class drives the dictionary through a single helper, `search`, which wraps the radical indexes in `SelectedBuShouInfo` objects, runs `mDict.search` and then reads `mDict.getCandidates(0, 200)`. Every list assertion in the file therefore works on at most the first 200 candidates. The helper ignores the count that `mDict.search` returns, and only `candidatesArePagedAcrossWordsAndCharacters` and `failedOpenAndDoubleCloseGiveNothing` use that count, by calling the dictionary directly.

For the short, precise queries that cap does no harm. `search("3235234")` gives the one-element list containing 你, and the word query `"3235234'32425"` gives 你们 followed by 你. For broad queries it hides things. A radical filter test that asserts `contains("吗")` and `!contains("中")` on "251" says nothing about candidates past position 200. So it cannot show that the filter only removes characters. It might also bring in a character the plain search lacks, and these tests would not notice.

The paging test checks two slices of "32'3" and "1": offset 2 with length 4, and offset 10 with length 10. It also checks the boundary at `count - 1` and `count`. Those spots are well chosen, but a mistake that only appears when a page straddles the point where words give way to single characters, at some other page size, would slip through. Taken together, the boundary facts already pin down what a full walk must look like. `hasMoreCandidates(count - 1)` is true, `hasMoreCandidates(count)` is false, `getCandidates(count - 1, 5)` has length one and `getCandidates(count, 5)` is null. So walking pages while `hasMoreCandidates(offset)` holds must rebuild the same list that one read of `count` entries gives.

My first step is a second helper that reads everything the search counted. I pull the building of the `SelectedBuShouInfo` list out into `selectedRadicals`, so both helpers build the selection the same way and the comment about zero and null fields lives in one place. The new `searchAll` keeps the return value of `mDict.search`. When that value is zero it returns an empty list and does not ask for zero candidates, whose answer the file never shows. Otherwise it reads `getCandidates(0, count)` and asserts that exactly `count` strings come back. That assertion makes every test using the helper also check that the returned count matches the stored candidates. The existing `search` stays, because its 200 cap is cheap and the ordering tests only look at the head of the list.

Why a separate helper instead of raising the cap in `search`? Any fixed cap has the same blind spot, just further out. A cap of `Integer.MAX_VALUE` would send a length argument that the paging code never sees in real use. The count is the bound the dictionary itself reports, so reading exactly that many is the honest full read.

With that in place, the paging test loops over "32'3" and "1", and for each query over page sizes 1, 3, 7 and 50. It walks offsets while `hasMoreCandidates(offset)` is true. It asserts that each page is non-empty and no longer than asked, which also keeps a faulty dictionary from spinning the loop forever. It appends the page and moves the offset by the page length. At the end it asserts that `getCandidates(offset, size)` is null and that the pieces equal `searchAll` for the same query. Size 1 touches every single transition. Sizes 3 and 7 make pages cross the word-to-character boundary at offsets the fixed test does not use. Size 50 covers the long-page path. Reusing "1" matters because it is the query the existing test treats as large enough to have at least 20 candidates.

Next come wildcards. The file treats 6 as a stand-in stroke in two places: "3635234" still finds 你, and "6'6'6" finds three-character words. Only the second position of 你 is ever replaced, though. A loop over all seven positions of "3235234" swaps that one stroke for 6 and asserts, through `searchAll`, that 你 is among the results, with the query string as the failure message. For position 0 the query is "6235234", and for position 6 it is "3235236". With the cap this could only check the first 200. With the full read it holds however many other characters share the other six strokes. I also add a word case. "3235234'32625" puts the wildcard inside the stroke group of 们, and 你们 must still be found.

For radicals, a new test takes the full "251" list, finds 口 the same way the existing test does, and takes the full list again with 口 selected. It asserts that the filtered list is not empty, is strictly shorter than the plain one, and is contained in it. It also asserts that keeping only the filtered entries of the plain list, in the plain list's order, reproduces the filtered list exactly. In other words, selecting a radical filters and does not re-rank. The current test asserts that 吗 is present and 中 absent, so the strict size comparison and non-emptiness already follow from data the file relies on. The order check is the new claim. It fits a filter that keeps only the radical's characters. If the dictionary ranks filtered results differently, this is the line that would show it.

In the existing radical test I add one small check while I am there. Right after the plain "251" search, the 口 entry in the result radicals must report "251" as its strokes. This follows the same reasoning the data test uses for 亻 and "32", and it ties the position-to-index conversion to a known radical before that index is used for filtering.

The last new test is about state. Each call to `search` passes its own selection list, so nothing should carry over. The test sets the preference to 0 first, because the script test shows that preference changes order and I do not want to depend on the default. It records the full list for "3235234'32425". It then runs a search with 亻 selected on "251", and asserts that the word query still gives the recorded list and that "3235234" still gives only 你. It calls `reset` and repeats the word query. It then searches "3" and checks that result radicals are offered again with 白 first, which the data test establishes. Finally it switches the preference to 1, searches "32", switches back to 0 and compares once more. If a dictionary kept the last radical filter, lost its data on reset or cached the traditional order, this is where it would show.

In the word-ranking test, `words.indexOf("一个") < words.indexOf("怎么样")` fails if 怎么样 is missing, but only by way of a comparison against -1, which gives a confusing failure. I make the presence explicit by asserting `contains("怎么样")` together with the comparison. The check itself stays the same.

No check is loosened anywhere. The existing assertions stay as they are, and the new ones only add constraints. The class comment at the top describes the single 200-candidate helper and lists what the further tests check. I extend it to mention the full-read helper and the new areas, so it does not go stale. No new imports are needed, since `ArrayList`, `Arrays`, `List` and every assertion used are already imported, and every dictionary call is one the file already makes in the same shape.

Finally, the cost. The size-1 walk over "1" makes two JNI calls per candidate, which is probably a few thousand calls at most. That is acceptable for a Robolectric test and is the only way to touch every page boundary.

@@ -2,10 +2,12 @@
  * Exercises StrokeDictionary directly on the packaged R.raw.stroke data, with a fresh dictionary
  * per test that is closed in tearDown. The search helper turns a stroke string such as "3235234"
  * into ASCII bytes, wraps each radical index in a SelectedBuShouInfo, runs search and reads up to
- * 200 candidates, so tests can assert on candidate order. Radical tests find a radical's position
+ * 200 candidates, so tests can assert on candidate order. A second helper reads every candidate
+ * the search counted, for tests that compare whole lists. Radical tests find a radical's position
  * in getResultBuShous and convert it with getBuShouIndex before selecting it. Further tests check
- * paging bounds, script preference and the answers of a dictionary that failed to open or was
- * closed.
+ * paging bounds and pages of any size, wildcards at every stroke position, that a radical only
+ * narrows the full list, that no search leaves state behind, script preference and the answers of
+ * a dictionary that failed to open or was closed.
  */
 package com.motorola.inputmethod.stroke;
 
@@ -44,14 +46,35 @@
         mDict.close();
     }
 
-    /** Searches the codes with the given radical indexes selected; returns up to 200 candidates. */
-    private List<String> search(String codes, int... radicals) {
+    /** Wraps each radical index in a SelectedBuShouInfo, as search takes its selected radicals. */
+    private static ArrayList<StrokeIME.SelectedBuShouInfo> selectedRadicals(int... radicals) {
         ArrayList<StrokeIME.SelectedBuShouInfo> selected = new ArrayList<>();
         for (int radical : radicals) {
             // Only the radical index is given; the remaining fields are 0 and null.
             selected.add(new StrokeIME.SelectedBuShouInfo(radical, (char) 0, null, null, null));
         }
-        mDict.search(codes.getBytes(StandardCharsets.US_ASCII), 0, selected);
+        return selected;
+    }
+
+    /**
+     * Searches the codes with the given radical indexes selected and reads every candidate the
+     * search counted, so that lists longer than 200 are compared in full.
+     */
+    private List<String> searchAll(String codes, int... radicals) {
+        int count = mDict.search(codes.getBytes(StandardCharsets.US_ASCII), 0,
+                selectedRadicals(radicals));
+        if (count == 0) {
+            return List.of();
+        }
+        String[] values = mDict.getCandidates(0, count);
+        // The count search returns is exactly the number of candidates it stored.
+        assertEquals(codes, count, values.length);
+        return Arrays.asList(values);
+    }
+
+    /** Searches the codes with the given radical indexes selected; returns up to 200 candidates. */
+    private List<String> search(String codes, int... radicals) {
+        mDict.search(codes.getBytes(StandardCharsets.US_ASCII), 0, selectedRadicals(radicals));
         String[] values = mDict.getCandidates(0, 200);
         // A null from getCandidates, as when nothing was found, becomes an empty list so contains
         // and subList still work.
@@ -74,16 +97,31 @@
     }
 
     @Test
+    public void aWildcardAtAnyStrokePositionStillFindsTheCharacter() {
+        String strokes = "3235234";
+        for (int i = 0; i < strokes.length(); i++) {
+            // 6 stands for any stroke, so replacing any one stroke of 你 with it must still find
+            // 你, however many other characters share the remaining strokes.
+            String codes = strokes.substring(0, i) + "6" + strokes.substring(i + 1);
+            assertTrue(codes, searchAll(codes).contains("你"));
+        }
+        // A wildcard inside the second stroke group still finds the word.
+        assertTrue(searchAll("3235234'32625").contains("你们"));
+    }
+
+    @Test
     public void wordsCoveringAllCharactersCountDouble() {
         // 为什么 (4800 x 2) outranks 一个 (9500), which outranks 怎么样 (3200 x 2).
         List<String> words = search("6'6'6");
         assertEquals(List.of("为什么", "一个"), words.subList(0, 2));
-        assertTrue(words.indexOf("一个") < words.indexOf("怎么样"));
+        assertTrue(words.contains("怎么样") && words.indexOf("一个") < words.indexOf("怎么样"));
     }
 
     @Test
     public void selectedRadicalKeepsOnlyItsCharactersAndHidesTheBar() {
         assertTrue(search("251").contains("中"));
+        // The offered 口 is the radical whose strokes are the whole search.
+        assertEquals("251", mDict.getBuShouStrokes(buShouPosition("口")));
         // Converts 口's position in the last search's bar into the dictionary index that search
         // takes.
         int mouth = mDict.getBuShouIndex(buShouPosition("口"));
@@ -98,6 +136,22 @@
         int person = mDict.getBuShouIndex(buShouPosition("亻"));
         assertEquals(List.of("他们", "你们"), search("32'32425", person).subList(0, 2));
         assertTrue(search("32'32425", mouth).isEmpty());
+    }
+
+    @Test
+    public void selectedRadicalOnlyNarrowsTheFullList() {
+        List<String> all = searchAll("251");
+        int mouth = mDict.getBuShouIndex(buShouPosition("口"));
+        List<String> filtered = searchAll("251", mouth);
+        // The radical removes candidates but never brings in one that the plain search lacks, even
+        // beyond the first 200.
+        assertFalse(filtered.isEmpty());
+        assertTrue(filtered.size() < all.size());
+        assertTrue(all.containsAll(filtered));
+        // Filtering keeps the plain search's order.
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(filtered);
+        assertEquals(kept, filtered);
     }
 
     @Test
@@ -158,6 +212,49 @@
     }
 
     @Test
+    public void pagesOfAnySizeRebuildTheFullList() {
+        for (String codes : new String[] {"32'3", "1"}) {
+            List<String> all = searchAll(codes);
+            for (int size : new int[] {1, 3, 7, 50}) {
+                // Walking pages while more remain must give the same list as one full read, even
+                // where a page spans the change from words to single characters.
+                List<String> paged = new ArrayList<>();
+                int offset = 0;
+                while (mDict.hasMoreCandidates(offset)) {
+                    String[] page = mDict.getCandidates(offset, size);
+                    assertTrue(page.length > 0 && page.length <= size);
+                    paged.addAll(Arrays.asList(page));
+                    offset += page.length;
+                }
+                assertNull(mDict.getCandidates(offset, size));
+                assertEquals(codes + " in pages of " + size, all, paged);
+            }
+        }
+    }
+
+    @Test
+    public void eachSearchStartsFromAClearState() {
+        mDict.updateHanZiPreference(0);
+        List<String> fresh = searchAll("3235234'32425");
+        // A radical selected in one search is not carried into the next, which selects none.
+        search("3");
+        int person = mDict.getBuShouIndex(buShouPosition("亻"));
+        search("251", person);
+        assertEquals(fresh, searchAll("3235234'32425"));
+        assertEquals(List.of("你"), search("3235234"));
+        // After reset the dictionary searches as before and offers result radicals again.
+        mDict.reset();
+        assertEquals(fresh, searchAll("3235234'32425"));
+        search("3");
+        assertEquals("白", mDict.getResultBuShous()[0]);
+        // Switching the script preference away and back restores the first order.
+        mDict.updateHanZiPreference(1);
+        search("32");
+        mDict.updateHanZiPreference(0);
+        assertEquals(fresh, searchAll("3235234'32425"));
+    }
+
+    @Test
     public void failedOpenAndDoubleCloseGiveNothing() {
         // Resource id 0 cannot be opened, yet the object is still usable and answers 0, null or
         // "".
